The rule check in RuleMethodAdvice is harder to read than the little it does. Engine results go through raw collections, and an index loop spots the first result by its position and copies its fields into placeholder variables, which only matter if the call is blocked later. The interceptor entry also catches every throwable just to throw it again. Please bring this code up to clear, current idiom, so it is obvious where an aborting exception gets its code, message and parameters. Behaviour must stay the same: exception types and contents, result order, log text and stored prompt data.

The part of ruleCheck that handles engine results is written in a pre-generics style, and it hides a simple rule: when the type is "1", the first result names the exception. To see that today I have to connect three separate spots. There are placeholder variables declared before the loop, an i==0 branch inside it that fills them, and the two throw statements after it that finally use them.

The placeholders are the most misleading piece. returnCode and returnMsg start as empty strings and param starts as null, which suggests that an exception could go out with an empty code. It cannot: the throws sit inside the branch that requires data.size() > 0, so the first pass always overwrites all three. A reader has to prove that before trusting the code, and the defaults serve no other purpose.

The null test on data is similar noise. The cast happens under o instanceof List, which is false for null, so null != data can never fail there. Only the size half of that condition decides anything, and isEmpty says it directly. The size local and the counter exist only to drive data.get(i) and the first-element test, so once the first element is taken elsewhere, neither is needed.

In invoke, the whole body sits in a try whose only handler catches Throwable and throws the same object. The method already declares throws Throwable, so the handler neither translates, logs nor cleans up. Without it, whatever ruleCheck or invocation.proceed() throws reaches the caller as the same object. The condition on BUSI_RULE_ENABLED and level 1 stays exactly as it is, as does the order of checking first and proceeding second.

For the loop I want a for-each over a List<?>, with each element cast to ResultBean as it is reached. I considered casting straight to List<ResultBean>, which would read a little shorter, but that is an unchecked cast and claims something the engine's return value does not guarantee at compile time. With the wildcard, the element cast stays explicit. It also fails on the same element as today if the engine hands back something unexpected, after the same earlier elements have been logged.

The copy of code, message and parameters from ResultBean to RuleMsgBean is a step of its own, so I move it into a small private method, toRuleMsgBean. The loop body then says convert, log, collect. Creating the bean and calling its setters keep their order, and the log line still prints the converted bean. I leave the log call in the loop rather than in the conversion, because conversion should have no side effect beyond building the bean.

The first result is then read where it is needed: inside the type "1" branch, from resultList.get(0). That index is safe because the branch is only reached with non-empty data, and every pass that completes adds one bean. I keep the two throw statements separate rather than choosing an exception into a shared variable. The common supertype I would need depends on how RuleException and BusiException are related, which is declared elsewhere, and the if/else already states the rule plainly.

One raw type remains on purpose. The local param stays a plain Map, because it goes into the RuleException and BusiException constructors, whose parameter types are declared elsewhere. A Map<?, ?> would probably not be accepted if they ask for a specific parameterisation, and passing getParam() straight through could run into the same mismatch. The result map itself is only read with get, so Map<?, ?> fits it without any such risk.

Take an engine answer of type "1" with two results, codes "R01" and "R02". At present the pass with i equal to 0 stores "R01" with its message and parameters, the second pass leaves them alone, and since resultList.size() is 2 a RuleException goes out with "R01" and both beans. With the new lines, both beans are collected first, first is the "R01" bean, the size is still 2, and the same RuleException is built from the same values. With only "R01" in the list, both versions take the other arm and throw a BusiException with that code.

Now take type "0" with a single result "R03". Today the loop still copies "R03" into returnCode, though nothing on that path reads it. In the new form those values are not read at all on the non-blocking path, and the else branch continues to store the one-element list. An empty list skips the whole block in both versions, so nothing is converted, logged or thrown.

Failure cases deserve the same care. A null ruleType with non-empty data still fails at ruleType.equals("1"), after the loop as now, so I do not flip that comparison to the null-safe form, which would silently turn a failure into a prompt. A null element survives the cast and fails on bean.getReturnCode(), just inside the new method instead of in the loop. A wrongly typed element fails on the cast. All of this stays within the same surrounding block, so the wrapping into code 900250 should apply as before.

Tests should pin the outcomes rather than the shape. I would cover two blocking results giving a RuleException with the first code, message and parameters and both beans in order, one blocking result giving a BusiException, a non-blocking result giving stored prompts and a call that proceeds, and an empty list doing nothing. A wrong element type should still end in 900250. For invoke, a test should check that an exception thrown by proceed() arrives as the very same instance. The conversion method is private, so these cases exercise it indirectly, and no caller has to change.

@@ -53,16 +53,11 @@
 	 * @return Object
 	 */
 	public Object invoke(final MethodInvocation invocation) throws Throwable {
-		try {
-			// 是服务的第一级规则时处理
-			if (JCFConstants.BUSI_RULE_ENABLED && SessionContext.getLevel() == 1) {
-				ruleCheck();
-			}
-			return invocation.proceed();
-		} catch (final Throwable e) {
-			throw e;
+		// 是服务的第一级规则时处理
+		if (JCFConstants.BUSI_RULE_ENABLED && SessionContext.getLevel() == 1) {
+			ruleCheck();
 		}
-
+		return invocation.proceed();
 	}
 
 	/**
@@ -88,7 +83,7 @@
 					CommonService cs = new CommonServiceProcessor();
 					// Passes a null connection when the session has no connection manager.
 					Object resultObj = cs.executeBusGroupScript(curServiceName, mbean.toString(), null == cm ? null : cm.getConn());
-					Map result = (Map) resultObj;
+					Map<?, ?> result = (Map<?, ?>) resultObj;
 					// The flag is set before the result is inspected, so the service stays marked
 					// as checked even when its rules go on to abort the call.
 					ruleMap.put(curServiceName, "1");
@@ -99,40 +94,31 @@
 					// Only a non-empty List result is acted on. Any other result lets the call
 					// proceed with no prompt data.
 					if (o instanceof List) {
-						List data = (List) o;
-						List<RuleMsgBean> resultList = new ArrayList<RuleMsgBean>();
-						String returnCode = "";
-						String returnMsg = "";
-						Map param = null;
-						if (null != data && data.size() > 0) {
-							int size = data.size();
-							for (int i = 0; i < size; i++) {
-								ResultBean bean = (ResultBean) data.get(i);
-								RuleMsgBean jcfBean = new RuleMsgBean();
-								jcfBean.setReturnCode(bean.getReturnCode());
-								jcfBean.setReturnMsg(bean.getReturnMsg());
-								jcfBean.setParam(bean.getParam());
+						List<?> data = (List<?>) o;
+						if (!data.isEmpty()) {
+							List<RuleMsgBean> resultList = new ArrayList<RuleMsgBean>();
+							for (Object item : data) {
+								RuleMsgBean jcfBean = toRuleMsgBean((ResultBean) item);
 								
 								logger.info("----jcf show execute rule return data:[" + jcfBean.toString() + "]---");
 								resultList.add(jcfBean);
-								// The first result supplies the code, message and parameters of
-								// any exception thrown below.
-								if(i==0){
-									returnCode = jcfBean.getReturnCode();
-                    				returnMsg = jcfBean.getReturnMsg();
-                    				param = jcfBean.getParam();
-								}
 							}
 	
 							// Type "1" blocks the call. Example: two results give a RuleException
 							// carrying both, with the first one's code, while a single result
 							// gives a plain BusiException.
 							if (ruleType.equals("1")) {
-								if(resultList.size()>1){
-                    				throw new RuleException(returnCode,returnMsg, param,resultList);
-                    			}else{
-                    				throw new BusiException(returnCode,returnMsg, param);
-                    			}
+								// The first result supplies the code, message and parameters of
+								// the exception.
+								RuleMsgBean first = resultList.get(0);
+								String returnCode = first.getReturnCode();
+								String returnMsg = first.getReturnMsg();
+								Map param = first.getParam();
+								if (resultList.size() > 1) {
+									throw new RuleException(returnCode, returnMsg, param, resultList);
+								} else {
+									throw new BusiException(returnCode, returnMsg, param);
+								}
 							} else {
 								// Non-blocking results are kept in the rule data, and the call
 								// proceeds.
@@ -159,4 +145,23 @@
 		}
 
 	}
+
+	/**
+	 * 规则结果转换
+	 * 
+	 * <pre>
+	 * 将规则引擎返回的结果转换为规则提示信息
+	 * </pre>
+	 * 
+	 * @param bean
+	 *            ResultBean
+	 * @return RuleMsgBean
+	 */
+	private RuleMsgBean toRuleMsgBean(final ResultBean bean) {
+		RuleMsgBean jcfBean = new RuleMsgBean();
+		jcfBean.setReturnCode(bean.getReturnCode());
+		jcfBean.setReturnMsg(bean.getReturnMsg());
+		jcfBean.setParam(bean.getParam());
+		return jcfBean;
+	}
 }
